When a dynamic class from another package extends one of the result model's classes, such as CheckResult, its instances do not implement that class's Java interface. The switch still routes them into the branch for the supertype. The cast there throws ClassCastException, so adapting or switching over such an object crashes. Objects whose type the switch cannot cast should fall back to the default case instead.

`doSwitch(int, EObject)` picks a branch by classifier ID and immediately casts `theEObject` to that class's interface, for example `(CheckResult) theEObject`. The inherited `doSwitch(EObject)` only calls this method once `isSwitchFor` accepts the package. For a class from another package, it walks up the first supertype chain until it reaches one of ours. A generated object always implements its interface, so the cast is safe for those objects. A dynamic EClass that lists CheckResult as a supertype is different: its instances are plain dynamic EObjects. The walk reaches the CHECK_RESULT branch, and the cast throws ClassCastException. The comment in the switch even states that an ID reaching the wrong branch throws. The adapter factory sends every target through `modelSwitch.doSwitch`, so an adapter request for such an object probably blows up rather than getting the default adapter.

I want a single check before the switch rather than an `instanceof` test in each of the twelve branches. The per-branch version would repeat the same fallback many times, and it is easy to miss when a class is added. The package already knows the type behind each ID. In this package a classifier ID is the index into `modelPackage.getEClassifiers()`, and `EClassifier.isInstance` tests the object against the generated interface. A dynamic object that only extends the class therefore answers false. When the check fails, the object goes straight to `defaultCase`. That matches what the base switch does for objects it cannot dispatch, so subclasses keep a single place that handles them. I put the check in a protected helper at the end of the class, beside the other hooks, so a subclass can widen it if it ever needs to.

Existing behaviour has to stay as it is. The default branch still sends unknown IDs to `defaultCase`. The helper treats a negative ID or one past the end of the classifier list as acceptable, so the switch's own default branch handles it and no IndexOutOfBoundsException appears. A subclass calling `doSwitch(id, null)` today gets the case method called with null. `isInstance(null)` would be false, so the helper accepts null explicitly to keep that path. The comment about the ClassCastException is now false and needs rewording.

Two examples show the effect. Take a generated CheckResult for which only `caseEvaluatedResult` returns "evaluated". Today the result is "evaluated", and afterwards it is still "evaluated", because the object passes the check. Now take a dynamic object whose class in another package extends CheckResult. Today the switch throws ClassCastException at the cast. Afterwards it returns whatever `defaultCase` returns, null in the plain switch.

A test should build a dynamic EPackage with an EClass whose supertype is the CheckResult EClass. It should create an instance with `EcoreUtil.create`, run a switch that overrides `caseCheckResult` and `defaultCase`, and assert that the default result comes back without an exception. The existing assertions for "evaluated" and "ocl" on generated objects should keep passing unchanged.

@@ -67,11 +67,17 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		// An object of a dynamic class that extends a class of this model reaches this method
+		// through its supertype's ID, yet it does not implement that class's interface. Such an
+		// object cannot be cast below, so it goes straight to defaultCase.
+		if (!isInstanceOfClassifier(classifierID, theEObject)) {
+			return defaultCase(theEObject);
+		}
 		// Classifier IDs of the result model's classes.
 		switch (classifierID) {
-		// Each branch casts to one class, so an ID reaching the wrong branch throws
-		// ClassCastException. Within a branch, cases run from most specific to most general, and
-		// the first non-null result is returned.
+		// Each branch casts to one class; the check above keeps objects of other types out. Within
+		// a branch, cases run from most specific to most general, and the first non-null result is
+		// returned.
 		case ResultModelPackage.LOG_MODEL: {
 			LogModel logModel = (LogModel) theEObject;
 			T result = caseLogModel(logModel);
@@ -400,4 +406,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the given object can be cast to the Java type of the given classifier.
+	 * <!-- begin-user-doc -->
+	 * Objects of a dynamic class that extends a class of this model reach {@link #doSwitch(int, EObject)} through
+	 * their supertype, but they do not implement its interface. Unknown classifier IDs and null are accepted, so that
+	 * they keep their present handling.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return  whether the object is an instance of the classifier's type.
+	 */
+	protected boolean isInstanceOfClassifier(int classifierID, EObject theEObject) {
+		if (theEObject == null || classifierID < 0 || classifierID >= modelPackage.getEClassifiers().size()) {
+			return true;
+		}
+		return modelPackage.getEClassifiers().get(classifierID).isInstance(theEObject);
+	}
+
 }
